The settings screen tests only check the raw text that Update writes to the settings file. None of them opens the screen a second time to confirm that a fresh settings screen shows what was just saved. That includes values the screen corrected on Update. Nothing checks that a second Update replaces the first one's values rather than keeping them. The point of the screen is that a nurse's changes stick between visits, so that full round trip should be covered. The tests should also share one way of opening the settings screen.

The settings tests today open the screen with a repeated `Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get()` call. They type into fields, press the Update button through the `update` helper, and then look inside the file using `savedSettings`. Loading is covered in only one direction. The first test seeds the file through `MonitorHarness.saveSettings` and checks that the screen displays those values.

Nothing joins the two halves. No test checks that what Update writes can be read back by a newly opened settings screen. Update could write a tag under a name the loader does not look for. The saved tag is `displaydelay` while the field id is `dispdelay`, so names clearly do not always line up. In that case both existing tests would still pass, yet the user would reopen the screen and see defaults.

I want three new cases. The first is a plain round trip. It seeds a device address, opens the screen, and changes the address, the low and high pulse alarms, and two spinners. It presses Update, opens a second settings activity, and asserts that the new screen shows exactly those values.

For the values I stay with what is clearly accepted. The address "0042" is four digits, and nothing suggests it would be rejected. "12345" is what gets reset to "0000", and "0042" avoids that. The pulse low of 55 already passes in the first test. A pulse high of 180 sits below the default of 300 that the first test shows, and above the low alarm.

For the spinners I use positions the file already ties to saved text. Position 3 of `pulseratedisplayrefresh` is "3 seconds". Position 0 of `dispmap` saves as "Yes". I also assert the "Settings updated" toast before reopening, so a failed save shows up as that failure rather than as a confusing field mismatch.

The second case covers values the screen corrected. The existing out-of-range test enters address "12345", low oxygen 95, high oxygen 90 and an empty high respiration rate. It already shows that the file then holds `0000`, `95` and `99`. My new case repeats the relevant inputs, presses Update and reopens the screen. It expects the address field to read "0000", the high oxygen field "95" and the high respiration field "99".

Under the current tests, only the first screen is known to show "0000" and "95". The third value is known only from the file. After this, all three are known to survive a visit. The corrected value is the one most likely to slip, because it is written back after validation rather than taken from what the user typed.

The third case guards against a save that appends instead of replacing. It sets the low pulse alarm to 55 and updates, then sets it to 60 and updates again. Then it asserts that the saved text contains `<pulseratelowalarm>60</pulseratelowalarm>` and does not contain `<pulseratelowalarm>55</pulseratelowalarm>`. Finally it reopens the screen and expects the field to show "60".

Today a save that kept the old tag ahead of the new one would pass every assertion in the file. The `contains` checks only look for presence. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. This adds to the checks and relaxes none of them.

Opening the screen now happens five or more times, so I add an `openSettings` helper next to `field`, `update` and `savedSettings`. The two existing tests switch to it with no change in behaviour, since it is the same build, setup and get chain.

I considered folding the reopen assertions into the existing tests instead of adding cases. That would make one failure hide another and blur what each test is about. Separate, named cases read better. I also considered asserting on-screen defaults for a screen with no saved file. Apart from the pulse high of 300, the file gives me no default values, so guessing them would make the test brittle. I leave that out.

One edge matters for the reopen. The first activity is still alive when the second is built. That is fine, because the second reads the file in its own setup. The first test already shows the screen loads whatever sits in `hesscaremonsettings.txt` when it opens, and Update writes to that same file. Robolectric gives each test fresh app storage, so the seeded and saved files do not leak between cases.

@@ -1,6 +1,7 @@
 package com.example.android.hess_caremon_unit_v1r1mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
     public void settingsShowTheSavedValuesAndUpdateSavesThem() throws Exception {
         MonitorHarness.saveSettings("<deviceaddr>00A1</deviceaddr><pulseratelowalarm>40</pulseratelowalarm>"
                 + "<dispshock>Yes</dispshock><pulseratedisplayrefresh>3 seconds</pulseratedisplayrefresh>");
-        Activity settings = Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get();
+        Activity settings = openSettings();
         assertEquals("00A1", field(settings, R.id.deviceaddr).getText().toString());
         assertEquals("40", field(settings, R.id.pulseratelowalarm).getText().toString());
         assertEquals("300", field(settings, R.id.pulseratehighalarm).getText().toString());
@@ -48,8 +49,28 @@
     }
 
     @Test
+    public void updatedValuesAreShownWhenSettingsReopen() throws Exception {
+        MonitorHarness.saveSettings("<deviceaddr>00A1</deviceaddr>");
+        Activity settings = openSettings();
+        field(settings, R.id.deviceaddr).setText("0042");
+        field(settings, R.id.pulseratelowalarm).setText("55");
+        field(settings, R.id.pulseratehighalarm).setText("180");
+        ((Spinner) settings.findViewById(R.id.pulseratedisplayrefresh)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.dispmap)).setSelection(0);
+        update(settings);
+        assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+
+        Activity reopened = openSettings();
+        assertEquals("0042", field(reopened, R.id.deviceaddr).getText().toString());
+        assertEquals("55", field(reopened, R.id.pulseratelowalarm).getText().toString());
+        assertEquals("180", field(reopened, R.id.pulseratehighalarm).getText().toString());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.pulseratedisplayrefresh)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.dispmap)).getSelectedItemPosition());
+    }
+
+    @Test
     public void updateCorrectsValuesOutOfRange() throws Exception {
-        Activity settings = Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get();
+        Activity settings = openSettings();
         field(settings, R.id.deviceaddr).setText("12345");
         field(settings, R.id.oxlevellowalarm).setText("95");
         field(settings, R.id.oxlevelhighalarm).setText("90");
@@ -68,6 +89,36 @@
     }
 
     @Test
+    public void correctedValuesAreShownWhenSettingsReopen() throws Exception {
+        Activity settings = openSettings();
+        field(settings, R.id.deviceaddr).setText("12345");
+        field(settings, R.id.oxlevellowalarm).setText("95");
+        field(settings, R.id.oxlevelhighalarm).setText("90");
+        field(settings, R.id.respratehighalarm).setText("");
+        update(settings);
+
+        Activity reopened = openSettings();
+        assertEquals("0000", field(reopened, R.id.deviceaddr).getText().toString());
+        assertEquals("95", field(reopened, R.id.oxlevelhighalarm).getText().toString());
+        assertEquals("99", field(reopened, R.id.respratehighalarm).getText().toString());
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierValues() throws Exception {
+        Activity settings = openSettings();
+        field(settings, R.id.pulseratelowalarm).setText("55");
+        update(settings);
+        field(settings, R.id.pulseratelowalarm).setText("60");
+        update(settings);
+        String saved = savedSettings();
+        assertTrue(saved.contains("<pulseratelowalarm>60</pulseratelowalarm>"));
+        assertFalse(saved.contains("<pulseratelowalarm>55</pulseratelowalarm>"));
+
+        Activity reopened = openSettings();
+        assertEquals("60", field(reopened, R.id.pulseratelowalarm).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         Activity about = Robolectric.buildActivity(hess_unit_about_activity.class).setup().get();
         View page = about.findViewById(android.R.id.content);
@@ -76,6 +127,10 @@
         page.findViewsWithText(found, "Version 1.0", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, found.size());
         navigateUp(about);
+    }
+
+    static Activity openSettings() {
+        return Robolectric.buildActivity(hess_unit_settings_activity.class).setup().get();
     }
 
     static EditText field(Activity settings, int id) {
